Every geocoder lookup on the garage address screen is a blocking call. It sits on the screen's busiest paths: opening the screen, each tap on the map, and possibly any keystroke or spinner change that decides to refresh the address.

The registration tests only check what ends up in the fields. A screen that geocodes the same spot twice, on every keystroke, or from a stale earlier screen would still pass, because the fake geocoder gives the same answer every time.

The tests should pin the cost of that path. There should be one lookup when the screen opens, one per map tap, and none while typing or choosing a state and city. That way a regression into repeated geocoding fails loudly.

The geocoder in these tests is the ShadowPlaces shadow. Its getFromLocation builds a LatLng from the two doubles and turns it into a string. It looks that string up in a static map and returns either an empty list or a single Address. It keeps no record of being called. Every call looks identical from the outside, so the tests cannot tell one lookup from five.

That matters because the real Geocoder.getFromLocation is a slow, blocking call, often a network round trip. The address screen reaches it on at least two paths the tests already drive. The first is opening the screen: the doorstep test checks that SHOP's geocoded lines fill the line field "12 MG Road\nPune\n411001\n" and that the marker sits at SHOP. The second is a map tap: moving cameraTarget to CORNER and clicking the map view leaves "7 FC Road" in the line field.

These are the hot paths of that screen. The tests only check the end state of the fields and the marker. If the screen geocoded twice per tap, or once per keystroke through a text watcher, the fields would read exactly the same, and every assertion here would still pass.

So the weakness is not in what the app produces but in what the tests can observe. I want the shadow to remember every place it was asked about, in order, and the tests to say how many lookups each user action is allowed to cost. That is the nearest thing a test file can do for a performance concern on a hot path. It does not make the app faster, but it turns any regression into repeated geocoding into a failure, and those regressions are the cheap ones to introduce.

The record will be a static List of the same LatLng.toString() keys the shadow already uses for its places map. Reusing that key has two benefits. The comparison stays exact in the same sense the lookup is exact, and the assertions can be written against SHOP.toString() and CORNER.toString() just as the marker checks already are. The shadow computes the key once, appends it to the record, and then looks it up. The lookup result is unchanged: an unknown place still gives an empty list, and a known one still gives the single Address whatever maxResults is.

I could count calls with a plain integer instead. But a count of two cannot tell "SHOP then CORNER" from "SHOP twice", and the second is exactly the kind of waste I want to catch. An ordered list of places costs nothing more and says which place each lookup was for.

The geocoder is probably called from a background thread in places, since a blocking network call on the main thread would be unusual for this kind of screen. So the list is wrapped with Collections.synchronizedList. Tests read it through a small helper that copies it while holding the list's lock. Then an assertion never iterates a list that another thread is appending to, and assertEquals compares a stable snapshot.

Because the list is static, like places, it outlives each test. The @Before already clears places for that reason, and it must clear the record too. Otherwise the second test would see the first test's lookups. I will reword the comment there so it covers both.

In the doorstep test I will pin two points. Right after the address screen comes up, the record must equal a one-element list holding SHOP. After the tap at CORNER, it must equal SHOP followed by CORNER. Under the present lines a screen that geocoded the device location on both an initial fix and a later location callback would still pass. Under the new lines the record would read SHOP, SHOP after opening, and the first assertion would fail. Likewise a tap handler that geocoded both on camera idle and on click would leave SHOP, CORNER, CORNER, and the second assertion would fail.

The test about going back to the details and on again already guards against the old Add_Address lingering: it checks that the map's view sits in the new screen's mapwhere container. It is also the natural place to check that a stale screen does not do duplicate work. After the first pass, back, and next, each address screen has probably geocoded the device location once. The record should be SHOP, SHOP before any tap. After the tap on the new screen's map, it should be SHOP, SHOP, CORNER. If the first screen's click or camera listener were still wired up and answered the tap as well, CORNER would appear twice, and the test would fail. The field check alone would not catch that, because both screens would write the same "7 FC Road".

I also want a test aimed squarely at the paths that should cost nothing. After enterGarageDetails the record holds only SHOP. The test then chooses Maharashtra, which reloads the city spinner, and chooses Mumbai. It types the address one prefix at a time, the way keystrokes arrive. It empties and refills the pincode and types an email. The record must still hold only SHOP.

That test also checks that the map's single marker is still at SHOP. The typed address and pincode probably do not move it today, and if a future version geocoded typed text it would almost certainly move the marker as well. The check reuses the same map().map.markers lookup the doorstep test relies on.

It does not tap next. The refused and accepted next paths already have their own tests, and the point here is the editing loop, which runs far more often than a single submit.

Nothing the tests check today is loosened. The new assertions sit after or beside the existing ones, and the shadow returns exactly what it returned before. The places map keeps its key format, so the two entries put in @Before still match the LatLng values the app builds from SHOP and CORNER. The new helper and field are private to the test or package-private on the shadow, so no other file is affected. Two imports are needed for the copy and the expected lists, ArrayList and Arrays.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +63,10 @@
 
     @Before
     public void placeTheDevice() {
-        // The map is static and so outlives each test; clearing it first keeps one test's places
-        // out of the next.
+        // The map and the record of lookups are static and so outlive each test; clearing them
+        // first keeps one test's places and lookups out of the next.
         ShadowPlaces.places.clear();
+        ShadowPlaces.asked.clear();
         ShadowPlaces.places.put(SHOP.toString(), place("12 MG Road", "Pune", "411001"));
         ShadowPlaces.places.put(CORNER.toString(), place("7 FC Road", "Pune", "411004"));
         // The location permission and a last known GPS fix let the address screen centre on SHOP.
@@ -83,6 +86,9 @@
 
         // The map shows the device's location, and the geocoder's address fills the fields
         GoogleMap map = map().map;
+        // Opening the address screen asks the geocoder once, for the device's location, and not
+        // again for the same spot.
+        assertEquals(Collections.singletonList(SHOP.toString()), asked());
         // SHOP's geocoded address fills three fields. The pincode comes from the postal code and
         // the address from the locality. The line field gets street, locality and postcode, each
         // followed by a newline.
@@ -100,6 +106,8 @@
         assertEquals(1, map.markers.size());
         assertEquals(CORNER.toString(), map.markers.get(0).getPosition().toString());
         assertEquals("7 FC Road", text(R.id.edit_latlang));
+        // The tap costs exactly one more lookup, for CORNER.
+        assertEquals(Arrays.asList(SHOP.toString(), CORNER.toString()), asked());
 
         choose(R.id.spinner_state, "Maharashtra");
         // Choosing Maharashtra reloads the city spinner with three cities, Nagpur last.
@@ -223,9 +231,35 @@
         // The map fragment's view sits directly in the new screen's mapwhere container, and a tap
         // on it writes into that screen's line field.
         assertSame(view(R.id.mapwhere), map.getView().getParent());
+        // Each address screen looked up the device's location once: two screens, two lookups.
+        assertEquals(Arrays.asList(SHOP.toString(), SHOP.toString()), asked());
         map.map.cameraTarget = CORNER;
         map.getView().performClick();
         assertEquals("7 FC Road", text(R.id.edit_latlang));
+        // Only the new screen answers the tap, so CORNER is looked up once and not once per screen.
+        assertEquals(Arrays.asList(SHOP.toString(), SHOP.toString(), CORNER.toString()), asked());
+    }
+
+    @Test
+    public void typingAndChoosingOnTheAddressScreenNeverAsksTheGeocoder() throws Exception {
+        enterGarageDetails();
+        // Only the device's location has been looked up so far.
+        assertEquals(Collections.singletonList(SHOP.toString()), asked());
+
+        // Each spinner choice and each keystroke is a chance to geocode again; none may take it.
+        choose(R.id.spinner_state, "Maharashtra");
+        choose(R.id.spinner_city, "Mumbai");
+        for (String typed : new String[] {"S", "Sh", "Shop", "Shop #4", "Shop #4, D'Souza & Sons Lane"}) {
+            type(R.id.edit_address, typed);
+        }
+        type(R.id.edit_pincode, "");
+        type(R.id.edit_pincode, "411004");
+        type(R.id.edit_emalid, "asha@example.com");
+        assertEquals(Collections.singletonList(SHOP.toString()), asked());
+        // The typed address and pincode leave the one marker where the device's location put it.
+        GoogleMap map = map().map;
+        assertEquals(1, map.markers.size());
+        assertEquals(SHOP.toString(), map.markers.get(0).getPosition().toString());
     }
 
     /** The services as the selected-services hub stores them: the one picked, "" for the others. */
@@ -286,7 +320,18 @@
         return address;
     }
 
-    /** The geocoder knows the places of the test, whichever Geocoder instance asks. */
+    /** The places the geocoder has been asked about so far, oldest first, as a stable copy. */
+    private static List<String> asked() {
+        // The lookups may come from another thread, so the copy is taken under the list's lock.
+        synchronized (ShadowPlaces.asked) {
+            return new ArrayList<>(ShadowPlaces.asked);
+        }
+    }
+
+    /**
+     * The geocoder knows the places of the test, whichever Geocoder instance asks, and records
+     * every place it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
@@ -294,12 +339,16 @@
          * exactly equal a stored place.
          */
         static final Map<String, Address> places = new HashMap<>();
+        /** Every place asked about, in order, as the same LatLng.toString() keys as places. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String key = new LatLng(latitude, longitude).toString();
+            asked.add(key);
             // An unknown place gives an empty list and a known one a single address, whatever
             // maxResults asks for.
-            Address place = places.get(new LatLng(latitude, longitude).toString());
+            Address place = places.get(key);
             return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
         }
     }
